When host work or a continuation fails, HostTask leaves no trace: the error sits in the task until someone asks for it. Worse, if a continuation cannot be handed to its executor, or the work dies with an Error, the resulting task never ends and nothing explains the silence. Log each of these cases with the class of the work and the cause. Outcomes must stay as they are.

The present code turns every Exception from a callable or a continuation into an exceptionally completed future and says nothing more. That is right for anyone who inspects the task, but a failure nobody inspects is invisible. AppLauncher, for example, starts a HostAction through HostTask.call, and if that action throws, the only record is inside the future.

Two other paths are harder to diagnose, because there the future is not completed at all. The catch blocks cover Exception only, so a NoClassDefFoundError from the work passes them by and the task stays pending. In continueWith, the callback given to whenComplete calls executor.execute, and if that throws, the exception goes into the stage that whenComplete returns. That stage is discarded, so next never completes and the rejection is lost.

I want a log record at each of these points and no new outcome. A stored failure is a warning, since the task still ends and can be examined. An Error or a refused hand-over is severe, since the task never ends, and the message says so. Both are rethrown after logging, so they travel exactly as they do today. Completing next with the rejection would be tempting, but it would make continuations run that currently do not, and that is a decision of its own. I use java.util.logging because the class otherwise leans only on the standard library, and a logger named after the class is easy to filter.

Take a callable that throws IllegalStateException("boom"). Today the future is failed with it and no output appears; afterwards the future is failed with the same exception and a warning names the callable's class and carries the stack trace. Take a continuation whose executor throws RejectedExecutionException once the first task has succeeded. Today next stays pending in silence; afterwards it still stays pending, but a severe record names the continuation's class and holds the rejection. A callable that returns null on an executor that runs it in place completes normally and logs nothing.

Some details need care. The future is completed before the warning is written, so a misbehaving log handler cannot keep a task from ending. A null callable currently surfaces as a NullPointerException stored in the task, so naming the work has to tolerate null rather than throw a second time. I log the class name and not the work's own string form, which could be costly or reveal its contents. An error that a continuation rethrows will appear twice, once for each piece of work, and I accept that because the names differ. Tests should attach a handler to the logger and pin down the level and the attached throwable for a failure, an Error and a rejected continuation, along with the absence of records on success.

@@ -3,9 +3,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Work that the host runs on an executor: it ends with a result or with the error it failed with. */
 public final class HostTask {
+    private static final Logger LOG = Logger.getLogger(HostTask.class.getName());
+
     private final CompletableFuture<Object> future;
 
     private HostTask(CompletableFuture<Object> future) {
@@ -25,6 +29,10 @@
                 future.complete(callable.call());
             } catch (Exception e) {
                 future.completeExceptionally(e);
+                LOG.log(Level.WARNING, nameOf(callable) + " failed", e);
+            } catch (Error e) {
+                LOG.log(Level.SEVERE, nameOf(callable) + " died, its task will never end", e);
+                throw e;
             }
         });
         return new HostTask(future);
@@ -33,14 +41,31 @@
     /** Runs the continuation on the executor once this task has ended, whether it failed or not. */
     public HostTask continueWith(HostContinuation continuation, Executor executor) {
         CompletableFuture<Object> next = new CompletableFuture<>();
-        future.whenComplete((result, error) -> executor.execute(() -> {
+        future.whenComplete((result, error) -> {
             try {
-                next.complete(continuation.then(this));
-            } catch (Exception e) {
-                next.completeExceptionally(e);
+                executor.execute(() -> {
+                    try {
+                        next.complete(continuation.then(this));
+                    } catch (Exception e) {
+                        next.completeExceptionally(e);
+                        LOG.log(Level.WARNING, nameOf(continuation) + " failed", e);
+                    } catch (Error e) {
+                        LOG.log(Level.SEVERE, nameOf(continuation) + " died, its task will never end", e);
+                        throw e;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // whenComplete would swallow this without a trace.
+                LOG.log(Level.SEVERE, nameOf(continuation) + " was not accepted, its task will never end", e);
+                throw e;
             }
-        }));
+        });
         return new HostTask(next);
+    }
+
+    /** The class name of a piece of work, for the log. */
+    private static String nameOf(Object work) {
+        return work == null ? "null" : work.getClass().getName();
     }
 
     /** getResult, under its short name. */
